The session service declares a DeviceType enumeration (Mobile, Wearable, Hybrid), but nothing in it ever uses it. When observations are posted or updated, the "info" block only says which device id and companion sent them. It cannot say what kind of device produced the data, so the cloud side cannot tell observations from a phone apart from those of a wearable or hybrid setup. Callers should be able to state the device type when posting or updating observations. Existing calls that do not give one must keep sending exactly the envelope they send today.

Today postObservation and updateObservation each build the same request body by hand. They create a JSONObject, build an "info" object with "deviceId" set from userId and "companionId" set from manufacturer, put that under "info", and copy the "observation" array out of the caller's observationData. A JSONException from that work, which in practice means observationData has no "observation" key or holds something that is not an array there, goes to the callback through cb.onFailed wrapped in a CloudJSONError, and the method returns without firing anything. Otherwise the envelope goes to the factory (post or updateObservation), together with the callback's policy and the session id, and the request is fired.

The class also declares a public DeviceType enum with a final id string per constant ("Mobile", "Wearable", "Hybrid"). Its javadoc calls it "An enumeration of possible device types", yet no method in this class accepts or reads it. The one place in these lines where describing the device makes sense is the "info" block, which is already documented as describing the device. That is the gap: the type exists, and the envelope has a slot meant for device description, but there is no way to connect the two.

The change I want is an optional device type on both observation calls. When a caller gives one, the info block gets a "deviceType" entry holding the constant's id string. When a caller gives none, the envelope looks exactly as it does now. The second half matters because the existing callers send observations through the five-argument postObservation and updateObservation with string ids and a JSONObject, and the test helper posts observations the same way. Those calls must compile unchanged and produce the same body, since the server probably expects exactly the fields it receives today.

I could change the existing signatures to take a DeviceType. That would break every current caller, so the new parameter goes into a six-argument overload of each method instead. The present five-argument methods stay and delegate to it with null. I put deviceType directly after manufacturer, because both describe the source device, and because it makes the two signatures differ clearly by arity and by the type in third position. A call with a literal null for sessionId still resolves to the five-argument form, as it does today, because the argument counts differ.

I send the id string rather than name(), since id is the value the enum was plainly built to expose. Its constructor comment says callers read the string directly. "Wearable" is what the constant carries for display and transport, while "WEARABLE" is only the Java name.

Both methods would need the new field, so copying the branch into two hand-built envelopes would widen a duplication that already exists. I am moving the envelope construction into one private static helper that takes userId, manufacturer, deviceType and observationData, throws JSONException, and returns the finished object. Both six-argument methods call it inside their existing try blocks, keep their own catch that forwards to cb.onFailed and returns, and then call their own factory method as before. Keeping the catch in each public method rather than in the helper leaves the failure path where it is today, and the helper stays a pure builder with no callback to know about.

The helper keeps the key order of the current code. It puts "deviceId" and "companionId" into info, then the optional "deviceType", and then puts info and the observation array into the outer object. Org.json objects do not promise ordering, but there is no reason to change the sequence of puts. The null-handling of put is also unchanged. If userId or manufacturer is null, put behaves exactly as it does now, because the same calls are made with the same arguments. A null deviceType is skipped with an explicit check rather than handed to put, so that "no type" clearly means "no field" and does not depend on how put treats null values.

An edge case is observationData itself being null. Today getJSONArray on a null reference throws a NullPointerException, which the JSONException catch does not intercept, so it escapes to the caller. In the helper the same call happens on the same reference, and the exception still escapes through the public method uncaught. That behaviour stays as it is; fixing it is not what this change is for. CloudUserNotLoggedInError is still declared on every public method that sends a request and still thrown by the factory call rather than routed to the callback. The header comment of the class says so, and it remains true.

The comments need care. The class header says that postObservation and updateObservation wrap the array in an envelope with an "info" block. I am extending that sentence to mention the optional device type and the "deviceType" field. The enum javadoc gets a line saying where the type is used. The inline comments inside the old method bodies describe the field mapping and the shape of the envelope. Since that construction now lives in the helper, those explanations move to the helper's javadoc and its inline comments. The comment in updateObservation saying it differs from postObservation only in the factory method stays true and stays next to that factory call. The comment about the JSONException reaching the callback stays in both catch blocks.

Here is a concrete case. Take userId "demo-app", manufacturer "demo-maker", and observationData {"observation":[{"t":1}]}. Under the present lines postObservation builds {"info":{"deviceId":"demo-app","companionId":"demo-maker"},"observation":[{"t":1}]} and posts it. Under the new lines, calling the five-argument postObservation with the same values delegates with a null device type and builds exactly that object. Calling the six-argument form with DeviceType.WEARABLE builds {"info":{"deviceId":"demo-app","companionId":"demo-maker","deviceType":"Wearable"},"observation":[{"t":1}]}. It passes that to sessionServiceRequestFactory.post with cb.getPolicy() and the session id, just as before.

Now the failure case. Pass observationData {"observation":"x"} to updateObservation with DeviceType.HYBRID. getJSONArray throws a JSONException because the value is a string. The helper lets it propagate, the catch in updateObservation wraps e.toString() in a CloudJSONError and calls cb.onFailed, and the method returns before updateObservation on the factory is called. That is the same outcome the present code gives for the same input without a device type.

Nothing outside these methods changes. The factory still receives a JSONObject, a policy and a session id in the same order. The remaining methods of the class, which never touched the envelope, are untouched, and so are the constructor and setCredentialIdentifier.

A test should pin down three things. First, the five-argument forms of both methods produce an info object with exactly the two existing keys. Second, each DeviceType constant passed to either six-argument form produces "deviceType" equal to that constant's id. Third, a missing or non-array "observation" key still reaches onFailed with a CloudJSONError and fires no request. The existing test helper that posts observations through the five-argument call should keep passing untouched, since the request it sends is the same.

@@ -4,6 +4,8 @@
  * asks the factory for a CloudJSONRequest, passing the callback's policy, and then fires it
  * through RequestInfrastructure.reqHandler with the same callback. postObservation and
  * updateObservation first wrap the caller's observation array in an envelope with an "info" block.
+ * Both also accept an optional DeviceType; when one is given, its id is written into the "info"
+ * block as "deviceType", and when none is given the envelope has no such field.
  * These methods declare CloudUserNotLoggedInError rather than catching it, so that error goes to
  * the caller, not to the callback.
  */
@@ -25,7 +27,8 @@
 public class SessionService {
 
     /**
-     * An enumeration of possible device types
+     * An enumeration of possible device types. postObservation and updateObservation can take
+     * one to describe the device the observations come from.
      */
 
     public enum DeviceType {
@@ -84,6 +87,31 @@
                 context, CloudConfigurationHelper.getInstance(context).buildServiceUrl(SERVICE_NAME, "cc"));
     }
 
+    /**
+     * Builds the envelope shared by postObservation and updateObservation: an "info" object
+     * describing the device and the observation array copied from observationData.
+     * The userId argument is stored as deviceId and manufacturer as companionId; deviceType, when
+     * not null, is stored by its id as deviceType.
+     *
+     * @throws JSONException observationData has no "observation" key or that key is not an array.
+     */
+    private static JSONObject buildObservationEnvelope(String userId, String manufacturer, DeviceType deviceType, JSONObject observationData) throws JSONException {
+        JSONObject infoObj = new JSONObject();
+        infoObj.put("deviceId", userId);
+        infoObj.put("companionId", manufacturer);
+        // Without a device type the info block keeps only the two fields above.
+        if (deviceType != null) {
+            infoObj.put("deviceType", deviceType.id);
+        }
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("info", infoObj);
+
+        //  observation data
+        jsonObj.put("observation", observationData.getJSONArray("observation"));
+        return jsonObj;
+    }
+
 
     /**
      * Sends "Post Observation" request to the cloud.
@@ -98,23 +126,30 @@
      */
 
     public void postObservation(String userId, String manufacturer, String sessionId, JSONObject observationData, ICloudResponseCb cb) throws CloudUserNotLoggedInError {
-
-        // The request body has two parts: an "info" object describing the device and the
-        // observation array copied from observationData.
-        JSONObject jsonObj = new JSONObject();
+        // No device type is given, so the envelope carries no "deviceType" field.
+        postObservation(userId, manufacturer, null, sessionId, observationData, cb);
+    }
+
+    /**
+     * Sends "Post Observation" request to the cloud, describing the type of the device the
+     * observations come from.
+     * A JSON composition error is reported through the callback.
+     *
+     * @param userId          User ID
+     * @param manufacturer    Manufacturer
+     * @param deviceType      Type of the source device, sent as "deviceType". Can be null.
+     * @param sessionId       SessionId
+     * @param observationData {@link org.json.JSONObject} of Observations
+     * @param cb              Callback instance
+     * @throws CloudUserNotLoggedInError User is not logged in
+     */
+
+    public void postObservation(String userId, String manufacturer, DeviceType deviceType, String sessionId, JSONObject observationData, ICloudResponseCb cb) throws CloudUserNotLoggedInError {
+
+        JSONObject jsonObj;
 
         try {
-            JSONObject infoObj = new JSONObject();
-            // The userId argument is stored as deviceId, and manufacturer is stored as
-            // companionId.
-            infoObj.put("deviceId", userId);
-            infoObj.put("companionId", manufacturer);
-
-            jsonObj.put("info", infoObj);
-
-            //  observation data
-            jsonObj.put("observation", observationData.getJSONArray("observation"));
-
+            jsonObj = buildObservationEnvelope(userId, manufacturer, deviceType, observationData);
         } catch (JSONException e) {
             // Raised when observationData has no "observation" key or that key is not an array.
             // The error reaches the callback and the method returns without sending anything.
@@ -141,22 +176,32 @@
      */
 
     public void updateObservation(String userId, String manufacturer, String sessionId, JSONObject observationData, ICloudResponseCb cb) throws CloudUserNotLoggedInError {
+        // No device type is given, so the envelope carries no "deviceType" field.
+        updateObservation(userId, manufacturer, null, sessionId, observationData, cb);
+    }
+
+    /**
+     * Sends "Update Observation" request to the cloud, describing the type of the device the
+     * observations come from.
+     * A JSON composition error is reported through the callback.
+     *
+     * @param userId          User ID
+     * @param manufacturer    Manufacturer
+     * @param deviceType      Type of the source device, sent as "deviceType". Can be null.
+     * @param sessionId       SessionId
+     * @param observationData {@link org.json.JSONObject} of Observations
+     * @param cb              Callback instance
+     * @throws CloudUserNotLoggedInError User is not logged in
+     */
+
+    public void updateObservation(String userId, String manufacturer, DeviceType deviceType, String sessionId, JSONObject observationData, ICloudResponseCb cb) throws CloudUserNotLoggedInError {
 
         // Builds the same envelope as postObservation, so both calls accept observation data of
         // the same shape.
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj;
 
         try {
-            JSONObject infoObj = new JSONObject();
-            // The same field mapping as in postObservation: userId becomes deviceId.
-            infoObj.put("deviceId", userId);
-            infoObj.put("companionId", manufacturer);
-
-            jsonObj.put("info", infoObj);
-
-            //  observation data
-            jsonObj.put("observation", observationData.getJSONArray("observation"));
-
+            jsonObj = buildObservationEnvelope(userId, manufacturer, deviceType, observationData);
         } catch (JSONException e) {
             // A missing or non-array "observation" key fails through the callback, with no request
             // sent.
